Every array sum in this class adds in int arithmetic, so a total past the int range silently wraps and the caller gets a wrong number that looks valid. Callers who add large values need the exact total. Please offer exact sums for the plain case and for the three selective rules: even length only, length divisible by three only, and first element not -1. Arrays a rule rejects should still give 0, and a null array should still throw. The existing int sums must keep their signatures and results, wrapping included, and the class description should stay accurate.

The class comment states the limitation outright: all additions use int arithmetic, so totals past the int range wrap instead of throwing. That is a fair choice for small inputs, but it leaves a caller with no signal at all. The element type is int and the return type of a method such as sumIndexLoopA is int too, so two perfectly ordinary elements are enough to produce a total the method cannot express.

A concrete case is {Integer.MAX_VALUE, 1}. With a running int total the second addition goes from 2147483647 to -2147483648, and that negative number is what comes back. Nothing about it says overflow. A caller cannot repair this afterwards by casting the result to long, because the high bits are already gone by the time the method returns. The widening has to happen inside the loop.

I consider two ways out. One is to make the additions throw on overflow, for instance with Math.addExact. That tells the caller something went wrong but still does not give the total, and putting it into the present methods would change what they do for inputs they accept today. The other is to accumulate in a long and return a long. That gives the right answer outright, so I take it, as separate methods next to the int ones. Changing the return type of the existing methods is not an option, since code that assigns the result to an int would stop compiling.

A long is also wide enough in every case, which means the new methods need no overflow story of their own. An array has at most 2^31 - 1 elements and no element has a magnitude above 2^31, so the total stays below 2^62 in magnitude. The class comment can therefore promise an exact total without a caveat.

I do not want a long twin for every loop style, because the style makes no difference to the result. What matters to a caller is which arrays get summed. The comments here describe a plain sum, one that only accepts even lengths, one that accepts a first element other than -1, and one that accepts lengths with remainder 0 modulo 3. One exact method for each of those four covers the distinct rules. I name them sumIndexLoopLong, sumEvenLengthLong, sumStreamLong and sumSwitchLong, so each sits beside the int method whose rule it follows.

The even-length rule is described as an even length whose length times 3 is positive, a condition that excludes the empty array. For the exact version I only test that the length is even. An empty array has even length but runs the loop zero times, so it gives 0 anyway. Leaving out the product has one more effect: if it is computed in int, as it probably is, it turns negative for lengths above 715827882 and up to 1431655765, and such huge even arrays would be treated as rejected. The new method sums them, which is what an exact total should do. For {Integer.MAX_VALUE, Integer.MAX_VALUE} int addition ends at -2, while the long total is 4294967294.

The stream version has a trap. Arrays.stream on an int array gives an IntStream, and its sum() adds in int and returns int, so assigning it to a long variable would only widen a value that has already wrapped. Going through asLongStream() before sum() is what makes it correct, and I leave a short comment there because the shorter form looks equally right. The length test has to come before the read of array[0], so an empty array gives 0 and does not throw.

For the modulo rule, the present description says the remainder 1 case sets sum to -1 internally but the final check returns 0 regardless. There is no reason to carry that detour over. Starting from 0 and summing only when the length is divisible by 3 gives 0 for remainders 1 and 2, and the empty array falls out as 0 as well.

Null needs no special handling. Each new method reads array.length first, so a null array throws NullPointerException, the same as the plain sum is documented to do. The class comment does need attention: its sentence about all additions being int stops being true, so it has to be limited to the int sums and mention the long ones. Its claim that no method calls another remains true, as the new methods each do their own loop. No new import is needed for the stream call, because the class already uses Arrays.

Tests should pin the totals just outside the int range on both sides: 2147483648 for {Integer.MAX_VALUE, 1} in the plain sum, and -2147483649 for {Integer.MIN_VALUE, -1} in the stream sum, which also shows that a -1 past index 0 is accepted. Then each rule needs a rejected array that gives 0: an odd length, a length of 4 for the modulo rule, and {-1, 5} for the first element. Empty arrays should give 0 everywhere. One assertion that sumIndexLoopA still returns -2147483648 for the first input guards the wrapping that existing callers get.

@@ -2,9 +2,11 @@
  * Sums int arrays, tests numbers for primality and strings for palindromes, reverses strings and
  * returns fixed integers, through many small public methods that repeat a few algorithms in
  * different loop styles. The class has no fields, so each result depends only on the arguments and
- * calls can come in any order. No method calls another. The sum variants differ only in what they
- * return for an empty or null array, for certain lengths, or for a first element of -1. All
- * additions use int arithmetic, so totals past the int range wrap instead of throwing.
+ * calls can come in any order. No method calls another. The int sum variants differ only in what
+ * they return for an empty or null array, for certain lengths, or for a first element of -1. They
+ * add with int arithmetic, so totals past the int range wrap instead of throwing. The sum methods
+ * whose names end in Long add in a long and return the exact total, since even the longest array
+ * of extreme int values stays inside the long range.
  */
 package com.teltavio.djhy.jagcg.wngxo4stevqoztu.rkzex7veapxzs.pkg1.mathutil;
 
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Sums by index into a running long total, so nothing wraps. {Integer.MAX_VALUE, 1} gives
+     * 2147483648, where an int total wraps to -2147483648; an empty array returns 0 and a null
+     * array throws NullPointerException at array.length.
+     */
+    public long sumIndexLoopLong(int[] array) {
+        long sum = 0;
+        for (int i = 0; i < array.length; i++) {
+            sum += array[i];
+        }
+        return sum;
+    }
+
+    /**
      * Sums by index into a running int total; an empty array returns 0 and a null array throws
      * NullPointerException at array.length.
      */
@@ -307,6 +322,20 @@
     }
 
     /**
+     * Long-total sum of an array of even length; an odd length or an empty array gives 0.
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, while {Integer.MAX_VALUE} gives 0.
+     */
+    public long sumEvenLengthLong(int[] array) {
+        long sum = 0;
+        if (array.length % 2 == 0) {
+            for (int i = 0, length = array.length; i < length; i++) {
+                sum += array[i];
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Sums only arrays whose length is even and whose length times 3 is positive, which excludes
      * the empty array; {1, 2} gives 3, while {1, 2, 3} has odd length and gives 0.
      */
@@ -414,6 +443,19 @@
     }
 
     /**
+     * Long-total stream sum under the first-element rule: an empty array, or one that starts with
+     * -1, gives 0. {Integer.MIN_VALUE, -1} gives -2147483649, which no int can hold.
+     */
+    public long sumStreamLong(int[] array) {
+        long retVal = 0;
+        if (array.length > 0 && array[0] != -1) {
+            // The elements are widened before sum(), because IntStream.sum() itself adds in int.
+            retVal = Arrays.stream(array).asLongStream().sum();
+        }
+        return retVal;
+    }
+
+    /**
      * Sums with Arrays.stream only when the array is non-empty and its first element is not -1.
      * For example, {-1, 5} returns 0 and {2, 3} returns 5. The length test runs first, so array[0]
      * is never read on an empty array.
@@ -662,6 +704,20 @@
         int sum = 0;
         for (int i : array) {
             sum += i;
+        }
+        return sum;
+    }
+
+    /**
+     * Long-total form of the mod-3 rule: only a length divisible by 3 is summed, and remainders 1
+     * and 2 both give 0. {Integer.MAX_VALUE, 1, 1} gives 2147483649.
+     */
+    public long sumSwitchLong(int[] array) {
+        long sum = 0;
+        if (array.length % 3 == 0) {
+            for (int i : array) {
+                sum += i;
+            }
         }
         return sum;
     }
